Saving a screen control authority menu row takes two calls today: a caller reads or updates first, then inserts if nothing was there. Each call to the data access object encrypts the value object it is given. So handing the same object to a second call probably encrypts it again, and the second statement may run with a double-encrypted value. We want one call that saves a row: it updates the row when it exists and inserts it when it does not. The value must be encrypted only once, and the call should report the affected row count like the other write operations.

The class is a shared, stateless data access object with four operations: insert, delete, single-row read and update. Each one starts by calling `inputVO.encrypt()` on the object it receives. It then passes that same object to a MyBatis statement with a fixed string id. The encryption changes the caller's object in place. Nothing in these methods keeps track of whether the object was already encrypted.

That works while each value object goes through the class exactly once. It becomes awkward for the most common write a screen needs, which is "save": change the row if it exists, otherwise create it. The business layer calls each method separately, and it has no save operation. To save, a caller must chain two of them, such as `selectOneScrnCtrlAthr` followed by `insertScrnCtrlAthr`, or `updateScrnCtrlAthr` followed by `insertScrnCtrlAthr` when the update reports zero rows. With the same `inDVO` in both calls, the second method calls `encrypt()` again on an object that is already encrypted. Unless `encrypt()` guards against that itself, which still has to be checked in the value object, the insert receives a doubly encrypted value. The natural workaround of building a fresh value object for the second call is easy to forget.

I want a `saveScrnCtrlAthr` method on the DAO that encrypts once and then runs both statements against that one encrypted object. I will try the update first and insert only when the update reports that no row matched. I prefer this to select-then-branch because it costs one round trip in the common case of an existing row. It also needs no decrypt of an intermediate result, and it gives an affected-row count directly, which matches what `insertScrnCtrlAthr`, `deleteScrnCtrlAthr` and `updateScrnCtrlAthr` return. Select-then-branch would also have to lean on `selectOne`'s rule that the query yields at most one row. The update path does not care.

To reuse the statements without encrypting again, I will pull the two statement calls out into private helpers, `insertEncrypted` and `updateEncrypted`. They take an object that is already encrypted and only call `getSqlSession().insert` or `update` with the unchanged statement ids. The public `insertScrnCtrlAthr` and `updateScrnCtrlAthr` keep their signatures and still encrypt first, then delegate to the helpers. Their behaviour for current callers is identical: the same statement id, the same argument and the same returned count. The statement ids do not change at all, so the mapper configuration needs no new entry. Delete and single-row read stay as they are.

Here is an example with a menu row that already exists. Today a caller that updates and then inserts on zero gets 1 from the update and stops, so nothing goes wrong, but it still has to write that branch itself. With the new method, `updateEncrypted` returns 1, `saveScrnCtrlAthr` returns 1, and no insert runs. For a row that does not exist, today `updateScrnCtrlAthr(inDVO)` returns 0 after encrypting `inDVO`. The follow-up `insertScrnCtrlAthr(inDVO)` then encrypts it a second time before inserting. With the new method, the update returns 0, `insertEncrypted` runs on the object encrypted once, and the method returns the insert count, normally 1.

There are some edge cases. If the update statement matches more than one row, the save returns that count and does not insert. That is the right reading of "it exists". If two sessions save the same new key at the same moment, both updates can see 0 rows and the second insert will hit whatever uniqueness constraint the table has. The method does not hide that: the exception from the session propagates exactly as it does from `insertScrnCtrlAthr` today. Running inside the caller's transaction is probably how the business layer already handles this. The argument to the save is left encrypted afterwards, just as the other write methods leave their argument. Callers should not reuse it expecting plain values, and the class comment should say that encryption happens once per public call.

That header comment currently says every method passes its argument through `encrypt()` first. Once there are private helpers that deliberately do not, the comment is no longer accurate. I will reword it to speak of public methods, say that encryption happens exactly once before any statement runs, and mention that the save falls back from update to insert with the same encrypted argument. The inline comment in `insertScrnCtrlAthr` about returning the row count stays true, because the helper returns the session's count unchanged.

Nothing changes for the existing business-layer calls. `updateScrnCtrlAthr`, `insertScrnCtrlAthr`, `deleteScrnCtrlAthr` and `selectOneScrnCtrlAthr` keep their names, parameters and return types. The singleton access through `getInstance()` is untouched, and the new method sits on the same instance.

A test should use a mocked SQL session. When update returns a positive count, the save should return it and never call insert. When update returns 0, insert should be called with the very same object and its count returned, and `encrypt()` should be invoked exactly once on that object across the whole save. A second test should confirm that `insertScrnCtrlAthr` and `updateScrnCtrlAthr` on their own still encrypt once and pass the unchanged statement ids through to the session.

@@ -1,9 +1,10 @@
 /*
  * Inserts, deletes, reads and updates screen control authority menu rows through MyBatis
  * statements named by fixed string ids. Callers get the one shared instance from getInstance(),
- * since the constructor is private. Every method passes its argument through encrypt() first, so
- * the mapped SQL sees the encrypted form. Only the single-row read sends its result back through
- * decrypt().
+ * since the constructor is private. Every public method passes its argument through encrypt()
+ * exactly once before any statement runs, so the mapped SQL sees the encrypted form. The save
+ * method tries the update first and falls back to the insert with the same encrypted argument.
+ * Only the single-row read sends its result back through decrypt().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -41,7 +42,7 @@
     	inputVO.encrypt();
         // Returns the row count MyBatis reports for the insert; the delete and update below do the
         // same.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaScrnCtrlAthrAdmComnDAO-insertScrnCtrlAthr", inputVO);
+        return insertEncrypted(inputVO);
     }
 
     /**
@@ -87,6 +88,45 @@
      */
     public int updateScrnCtrlAthr(ApaScrnCtrlAthrAdmComnDVO inputVO) {
     	inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaScrnCtrlAthrAdmComnDAO-updateScrnCtrlAthr", inputVO);
+        return updateEncrypted(inputVO);
+    }
+
+    /**
+     * saveScrnCtrlAthr
+     * 
+     * 화면제어권한 메뉴 저장 (수정 대상이 없으면 추가)
+     *
+     * @param  ApaScrnCtrlAthrAdmComnDVO inputVO
+     * @return int
+     */
+    public int saveScrnCtrlAthr(ApaScrnCtrlAthrAdmComnDVO inputVO) {
+    	inputVO.encrypt();
+    	// Encrypt once and hand the same encrypted VO to both statements, so the insert never
+    	// sees a value that went through encrypt() a second time.
+    	int updated = updateEncrypted(inputVO);
+    	if(updated > 0) {
+    		return updated;
+    	}
+    	return insertEncrypted(inputVO);
+    }
+
+    /**
+     * Runs the insert statement on a VO that has already been encrypted.
+     *
+     * @param  ApaScrnCtrlAthrAdmComnDVO encryptedVO
+     * @return int
+     */
+    private int insertEncrypted(ApaScrnCtrlAthrAdmComnDVO encryptedVO) {
+        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaScrnCtrlAthrAdmComnDAO-insertScrnCtrlAthr", encryptedVO);
+    }
+
+    /**
+     * Runs the update statement on a VO that has already been encrypted.
+     *
+     * @param  ApaScrnCtrlAthrAdmComnDVO encryptedVO
+     * @return int
+     */
+    private int updateEncrypted(ApaScrnCtrlAthrAdmComnDVO encryptedVO) {
+        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaScrnCtrlAthrAdmComnDAO-updateScrnCtrlAthr", encryptedVO);
     }
 }
